The lineup screen can ask a player page three things: how many boxes are checked, whether a given number is checked, and to set one number's box. It cannot learn which players are checked, cannot tell how many players are still eligible, and cannot check or clear a whole page at once. Today it would have to probe numbers one by one. A page should report its checked player numbers and its count of eligible players. It should also check, clear or restore its boxes in one call, always leaving fouled-out players alone.

The page keeps its boxes in mButtonList. Each box is a CheckBox made by createButton, and the constructor trims the list to getCount() entries. The public helpers all walk that list. getNumberOfPlayersChecked counts boxes whose isChecked() is true. playerSelected returns the checked state of the first box whose player number matches. setPlayerSelected sets every box with the given number. All three work from a player number or an aggregate. None of them gives the caller the identities of the checked players.

That matters because the lineup screen splits one roster over two pages. The first page has offset 0 and the second has the first page's mVisibleCount as its offset. The screen adds the two checked counts and asks each page about a single number. If it wants to know who is checked, for example to remember a lineup or to uncheck everyone, it has two poor options. It can loop over every number on the team and call playerSelected on both pages, or it can reach into the adapter's button list itself. Neither is the screen's job. The page already knows its boxes and the number behind each one through getPlayerNumber.

Fouled-out players are the second gap. setPlayerButtonBackground disables a box once its player's mPlayingStatus is FOULED_OUT, and nothing enables it again. setPlayerSelected ignores that state and will happily check a disabled box if asked. A bulk "check all" built on top of it would put fouled-out players into the selection. So the bulk operations have to skip disabled boxes, and the caller needs a way to learn how many eligible boxes a page has.

I plan four public methods on the page. The first returns the player numbers of the checked boxes in page order. The second counts the enabled boxes. The third checks or clears every enabled box and returns how many boxes actually changed state. The fourth takes a list of player numbers and makes the enabled boxes match it exactly: a box is checked when its number is in the list and cleared otherwise. That fourth method is what lets a saved selection be put back. All of them walk mButtonList just as the existing helpers do, and they cast to CheckBox in the same way.

For the "enabled" test I use the box's own isEnabled() rather than looking up the player through mTeam.getPlayer and comparing mPlayingStatus. The box is the thing the user sees. It is disabled exactly when setPlayerButtonBackground found the player FOULED_OUT, so the two agree, and reading the box avoids a second lookup per row. If someone later adds a way to enable a box again, the bulk methods follow the UI automatically.

The return type for the numbers is java.util.ArrayList<Integer>, the only new import. The file's style is plain pre-generics-diamond Android Java, so I write new ArrayList<Integer>() in full. The restore method takes the same type, so a list produced by one page can go straight back into it. It is also natural to concatenate the lists of the two pages. A number that belongs to the other page is simply never matched here, which is harmless.

I considered one bulk method that takes a boolean and a list, or building the bulk operations on repeated calls to setPlayerSelected. Repeating setPlayerSelected once per box would rescan the list for every box. It would also not skip disabled boxes, so I walk the list once and decide per box instead. Keeping "set all" separate from "set exactly these" keeps each call obvious at the call site: clearing a page should not require passing an empty list.

Returning the number of changed boxes from the "set all" method is deliberate. CheckBox.setChecked does not fire a click. The page's click path through playerClick hands clicks to the ControlActivity, so it probably never hears about programmatic changes. A caller that keeps its own running totals, or refreshes a label, needs to know whether anything moved. Counting only real transitions, where the box's state differs from the requested one, gives an honest figure. A box already in the wanted state does not count.

Take a first page of ten players where numbers 4 and 11 are checked and the box for 23 is disabled and unchecked. Today the screen can get the count 2 from getNumberOfPlayersChecked but cannot learn that the players are 4 and 11. With the new methods the page reports [4, 11] and an available count of 9. Clearing the page returns 2 and leaves getNumberOfPlayersChecked at 0. Checking the whole page afterwards returns 9, and box 23 stays unchecked and disabled.

A second example is the restore path. Suppose the same page has 4 checked, and the caller restores the list [11, 23, 40]. Box 4 is cleared. Box 11 is checked. Box 23 is left as it is because it is disabled. Number 40 matches nothing on this page and is ignored. The restore returns nothing, because the caller can ask for the count or the numbers afterwards if it needs them.

Edge cases mostly fall out of the loop. A page whose getCount() is 0 has an empty mButtonList after the constructor's trim. It reports an empty list, an available count of 0, and "set all" returns 0. A null list passed to the restore should not crash a screen that has nothing saved, so I treat null as "nothing selected" and clear the enabled boxes. That is the same as passing an empty list. If two boxes ever carry the same number, both are handled independently, matching setPlayerSelected's rule of acting on every match rather than playerSelected's first-match rule.

Nothing existing changes. getCount, getPlayer, createButton, the click path and the three current helpers keep their code. The lineup screen's calls to getNumberOfPlayersChecked, playerSelected and setPlayerSelected behave as before. Two comments need updating. The class header should say the page can report and change its selection in bulk. The comment in setPlayerButtonBackground about nothing re-enabling the box should also say that the bulk methods leave a disabled box untouched.

A test should build a page over a small team with one fouled-out player and check several things. The numbers list comes back in page order. The available count excludes the disabled box. "set all" true and false return the number of real transitions and never touch the disabled box. Restoring a list checks exactly the listed enabled numbers and clears the rest. Restoring null clears the page. A second call to "set all" with the same value should return 0.

I leave any changes on the lineup screen to the people who use these methods. The page only gains the queries and bulk setters. How the screen saves a lineup or wires a "clear" button is outside this class, and it probably needs its own refresh after a bulk change, because no click reaches it.

@@ -2,6 +2,8 @@
  * Shows one page of up to ten players as checkboxes, starting at mOffset in the team's sorted
  * list, so lists with different offsets can split a roster. A box is checked when its player is IN
  * and is disabled once that player is FOULED_OUT. Clicks are handed to the owning ControlActivity.
+ * The page can also report which of its players are checked and how many are still eligible, and
+ * check, clear or restore all of its enabled boxes at once; disabled boxes are never changed.
  */
 package com.EvbeDex.BBStatsFree;
 
@@ -10,6 +12,8 @@
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.CheckBox;
+
+import java.util.ArrayList;
 
 public class PlayerRadioList extends ButtonAdapter {
 
@@ -99,7 +103,8 @@
 		if (player != null) {
 			rb.setChecked((player.mPlayingStatus == PLAY_TYPE.IN));
 			if (player.mPlayingStatus == PLAY_TYPE.FOULED_OUT) {
-				// Nothing here enables the box again.
+				// Nothing here enables the box again, and the bulk selection methods leave a
+				// disabled box untouched.
 				rb.setEnabled(false);
 			}
 		}
@@ -123,6 +128,38 @@
 		}
 		return chkd;
     }
+
+    /**
+     * Player numbers of this page's checked boxes, in page order.
+     * @return
+     */
+    public ArrayList<Integer> getCheckedPlayerNumbers() {
+    	ArrayList<Integer> numbers = new ArrayList<Integer>();
+    	CheckBox cBox;
+		for (int i=0; i<mButtonList.size(); i++) {
+			cBox = (CheckBox)mButtonList.get(i);
+			if (cBox.isChecked()) {
+				numbers.add(PlayerRadioList.getPlayerNumber(cBox));
+			}
+		}
+		return numbers;
+    }
+
+    /**
+     * Number of this page's boxes that can still be checked, so fouled out players are left out.
+     * @return
+     */
+    public int getNumberOfPlayersAvailable() {
+    	CheckBox cBox;
+    	int available = 0;
+		for (int i=0; i<mButtonList.size(); i++) {
+			cBox = (CheckBox)mButtonList.get(i);
+			if (cBox.isEnabled()) {
+				available += 1;
+			}
+		}
+		return available;
+    }
     
     public boolean playerSelected(int playerNumber) {
     	int pNum;
@@ -148,5 +185,42 @@
     		}
     	}
     }
+
+    /**
+     * Checks or clears every enabled box on this page. Disabled boxes keep their state.
+     * No click is sent to the owning activity.
+     * @param selected
+     * @return the number of boxes whose state changed
+     */
+    public int setAllPlayersSelected(boolean selected) {
+    	CheckBox cb;
+    	int changed = 0;
+    	for (int i=0; i<mButtonList.size(); i++) {
+    		cb = (CheckBox)mButtonList.get(i);
+    		if (cb.isEnabled() && cb.isChecked() != selected) {
+    			cb.setChecked(selected);
+    			changed += 1;
+    		}
+    	}
+    	return changed;
+    }
+
+    /**
+     * Makes the enabled boxes on this page match the given player numbers: a box is checked when
+     * its number is in the list and cleared otherwise. Numbers not on this page are ignored, and a
+     * null list clears the page. Disabled boxes keep their state.
+     * @param playerNumbers
+     */
+    public void setPlayersSelected(ArrayList<Integer> playerNumbers) {
+    	CheckBox cb;
+    	int pNum;
+    	for (int i=0; i<mButtonList.size(); i++) {
+    		cb = (CheckBox)mButtonList.get(i);
+    		if (cb.isEnabled()) {
+    			pNum = PlayerRadioList.getPlayerNumber(cb);
+    			cb.setChecked(playerNumbers != null && playerNumbers.contains(pNum));
+    		}
+    	}
+    }
     
 }
